The month and day shifts in the date utilities only understand one input width each. Shifting by months works for a six-character year-month but returns an empty string for a full eight-digit date. Shifting by days works for eight digits but returns an empty string for a 14-digit timestamp. Month shifts should also take full dates and 14-digit timestamps, falling back to the month's last day when the target month is shorter. Day shifts should also take 14-digit timestamps. Time digits must come back unchanged, and non-digits there should fail like unparsable date digits. Currently accepted widths keep their results, and other lengths still give an empty string.

Both shift methods begin with a check on the length of the string. In addMonth the condition is length!=6, in addDay it is length!=8, and in each case a mismatch returns an empty string before any arithmetic happens. So the limit is not in the calendar work at all; it is the gate in front of it, plus the fact that neither method has anywhere to put digits beyond the ones it already knows.

The effect is easy to trace. addMonth("20240131", 1) has length 8, which is not 6, so the answer is an empty string. addDay("20240228235900", 2) has length 14, which is not 8, so it is an empty string too. Neither input is malformed, and the empty result gives the caller no hint about what went wrong. A caller who wants the date one month on has to cut the string down to year and month and then work out the day alone, which is exactly the part that goes wrong at month ends.

I want to widen the two existing methods and leave their names and signatures as they are. The alternative is a separate method per width, but the length already tells the formats apart without ambiguity: 6 is year and month, 8 has a day, 14 has a day and a time. More names would only move that decision to every call site. The cost is that a caller who relies on the empty string to reject an eight-character or 14-character argument now gets a result. I consider that the point of the request, but it probably deserves a quick look at the call sites.

For months, the day needs care. At present addMonth builds its calendar with the day fixed at 1, so a shorter target month can never interfere. That has to remain true for the six-character form, so 1 stays as the starting value and is replaced only when the input has at least eight characters. Once a real day is in the calendar, GregorianCalendar.add on the MONTH field lowers it to the last valid day of the target month by itself. I therefore need no month-length table and no leap-year test of my own.

With that, addMonth("20240131", 1) starts from January 31, moves to February and lands on the 29th, giving "20240229". The same shift in 2023 gives "20230228". Going backwards works alike: "20240331" with -1 gives "20240229". The lowering is not reversible, so "20240131" moved forward one month and then back one ends on "20240129". That is the normal behaviour of calendar month arithmetic, and I accept it; someone stepping through a series of month ends should shift from the first date each time.

The time digits are the other question. I could feed hours, minutes and seconds into the calendar and read them back, but a shift by whole days or months has no reason to touch them. Worse, a wall-clock time that falls into a daylight-saving gap on the target date would come back as a different hour. Copying the last six characters through as text avoids that, and addDay("20240228235900", 2) becomes "20240301235900" in every time zone.

Copying text blindly has its own weakness: fourteen characters ending in letters would come back looking like a valid result. The date part does not behave that way, because Integer.parseInt throws on letters and the exception ends up in the catch that each method already has. I want the time part to fail along the same path, so a small private helper cuts out the six characters, throws NumberFormatException when one of them is not a digit, and returns an empty string for shorter input. The helper checks for digits only, not for ranges, so an hour of 99 is carried through as it stands.

Out-of-range days need no separate rule. The calendar is lenient by default, so addMonth("20240230", 1) first normalizes the start to March 1 and then yields "20240401". Rejecting such input would be a stricter policy than a wider input format calls for.

The six-character path is the one I most want to keep intact. For it the day remains 1, the output stops after the month, and neither the day nor the time is appended, so "202311" with 3 still gives "202402". In addDay an eight-character string gets an empty time part, which leaves its text as it is now. The comments above both methods describe only a single width, so they have to change along with the behaviour.

A test should pin down the month-end cases in a leap year and a common year, a negative shift, and a year rollover such as "20231231235959" with 1 day giving "20240101235959". It should also hold the six-character examples, confirm that lengths such as 7 and 10 still give an empty string, and check that a 14-character value with a letter among the time digits does not produce a shifted date.

@@ -117,21 +117,47 @@
     }
     
     /**
-     * Takes a six-character year-month string and shifts it by count months, which may be
-     * negative: "202311" with 3 gives "202402", and "202401" with -1 gives "202312".
+     * Returns the last six characters of a 14-digit timestamp, or an empty string for a shorter
+     * date. A non-digit among them throws NumberFormatException, so the shift methods fail the
+     * same way as for date digits that cannot be parsed.
+     */
+    private static String getTimeDigits(String date) {
+    	if (date.length() < 14)
+    		return "";
+    	
+    	String time = date.substring(8);
+    	for (int i = 0; i < time.length(); i++) {
+    		if (!Character.isDigit(time.charAt(i)))
+    			throw new NumberFormatException(time);
+    	}
+    	return time;
+    }
+
+    /**
+     * Shifts a date string by count months, which may be negative. Six characters are year and
+     * month: "202311" with 3 gives "202402", and "202401" with -1 gives "202312". Eight characters
+     * also hold the day, which falls back to the last day of a shorter month: "20240131" with 1
+     * gives "20240229". Fourteen characters also hold the time, whose digits are kept unchanged.
+     * Any other length gives an empty string.
      */
     public static String addMonth(String date, int count) {
 	     try {
 	     	int length = date.length();
-	         if(length!=6)
+	         if(length!=6 && length!=8 && length!=14)
 	         	return "";
 	         StringBuffer sb = new StringBuffer();
 	    
 	         int year = Integer.parseInt(date.substring(0,4));
 	         int month = Integer.parseInt(date.substring(4,6));
 	         
-	         // Pinning the day to 1 means no month shift can be clipped by a shorter month.
-	         GregorianCalendar gregorian = new GregorianCalendar(year,month-1, 1 );
+	         // A year-month input has no day; pinning it to 1 means its shift can not be clipped
+	         // by a shorter month.
+	         int dayOfMonth = 1;
+	         if(length>=8){
+	         	dayOfMonth = Integer.parseInt(date.substring(6,8));
+	         }
+	         // For a real day, the add below lowers it to the last day of a shorter month.
+	         GregorianCalendar gregorian = new GregorianCalendar(year,month-1, dayOfMonth );
 	         
 	         gregorian.add(Calendar.MONTH, count);
 	         
@@ -144,6 +170,14 @@
 	         	sb.append('0');
 	         }
 	         sb.append(month);
+	         if(length>=8){
+	         	dayOfMonth = gregorian.get(Calendar.DATE);
+	         	if(dayOfMonth<=9){
+	         		sb.append('0');
+	         	}
+	         	sb.append(dayOfMonth);
+	         	sb.append(getTimeDigits(date));
+	         }
 	         
 	         return sb.toString();
 	     } catch (Exception e) {
@@ -198,12 +232,14 @@
     
     /**
      * Shifts an eight-character year-month-day string by a signed number of days; "20240228" with
-     * 2 gives "20240301", because 2024 has a February 29.
+     * 2 gives "20240301", because 2024 has a February 29. A 14-digit timestamp is shifted the same
+     * way and keeps its time digits: "20240228235900" with 2 gives "20240301235900". Any other
+     * length gives an empty string.
      */
     public static String addDay(String date, int day) {
 	     try {
 	     	int length = date.length();
-	         if(length!=8)
+	         if(length!=8 && length!=14)
 	         	return "";
 	         StringBuffer sb = new StringBuffer();
 	    
@@ -232,6 +268,8 @@
 	         	sb.append('0');
 	         }
 	         sb.append(dayOfMonth);
+	         // The time is copied as text, so a daylight-saving change can not alter it.
+	         sb.append(getTimeDigits(date));
 	         
 	         return sb.toString();
 	     } catch (Exception e) {
